When the monitor dispatcher delivers an event, a single started activity whose listener throws stops that event from reaching every activity after it in the list. The failure is only logged, so the other screens silently miss status, task and joblist updates. The events also travel as loosely typed argument arrays that are cast back by position, so a mismatch only shows up at run time. Every started activity should still get each event even when another one fails, and event arguments should reach listeners exactly as they were passed.

Today every MonitorListener method in ListenerDispatcher posts an anonymous DispatchTask to the handler. The task's run() wraps one call to dispatch(this.args) in a try. Each anonymous subclass's dispatch then loops over MonitorActivity.getActivities() and calls the matching method on each activity. Because the try sits outside the loop, any exception from one activity ends the loop. The comment in run() says so: the event stops reaching the activities after the failing one. The catch logs the error and the rest of the list never hears about the event.

For a fan-out dispatcher this is the wrong unit of failure. Each receiver is independent: one screen's listener tripping over a null field has nothing to do with whether another screen should update its status. Take two started activities where the first one's onStatusChanged throws a NullPointerException. Today the second activity is never called, and there is a single log.error with the exception's message and the stack trace. I want the second activity still to get onStatusChanged with the same connectionInfo and status, and the failure still logged exactly as it is now.

The second weakness is how arguments travel. DispatchTask stores an Object[] built from the constructor's varargs, and each dispatch casts the entries back by index: (SelectionMode) $[0], (List<CameraConnectionInfo>) $[1], (boolean) $[3] and so on. The comments in onDeviceInfo and onTaskBatchChanged already warn about this. If the constructor order and the casts ever disagree, the result is a ClassCastException at run time, which run() only logs, and under the present structure that also stops delivery to everyone. The list casts are unchecked as well, so the compiler cannot help. onResult already shows the simpler way: it does not pack state at all and reads the captured final parameter directly. Every parameter in these methods is already declared final, so every method can do the same.

I rewrite DispatchTask so the loop over activities lives in run() and the subclass only says how to deliver to one listener. The abstract method becomes dispatch(MonitorListener listener), and each anonymous subclass reduces to a single call such as listener.onDeviceInfo(selectionMode, connectionInfo), using the captured finals. The args field, the varargs constructor and every positional cast go away. The boxing of fullBatch and success into Boolean and back also goes, because the primitives are captured directly.

I considered keeping the Object[] and only moving the try inside each subclass's loop. That would mean repeating the same try and catch in twelve places and would keep the fragile casts. Putting the per-activity try once in the base class fixes isolation for every event at the same time, and it makes it impossible for a new event method to bring back the old behaviour by accident. I also considered a separate callback interface passed to a helper, but the abstract inner class already exists and its subclasses already override one method. Changing that method's parameter is the smallest shape change that does the job, and it keeps the file's anonymous-class style rather than relying on lambdas.

In run(), each activity's call goes through its own try, which logs with log.error(e.getMessage(), e) as before, so the log text and the stack trace stay the same for a failing listener. There is one case the old code also covered that I must not lose. The old try wrapped the whole loop, so an exception from MonitorActivity.getActivities() itself, or from walking the list, was caught and logged. That probably includes a ConcurrentModificationException if a listener starts or finishes an activity while the loop runs. If I only catch around each individual delivery, such an exception would escape run() and propagate out of the handler's Looper, which on the main thread would bring the app down. So I keep an outer try around the loop with the same logging, and put the per-listener try in a small private method. Anything from reading or iterating the list is still only logged, exactly as today, and only an exception raised inside a listener call is now contained to that listener.

The ordering guarantees stay as they are. Tasks are still posted to the same handler in the same order and run one at a time on the thread that called init(). The set of receivers is still read when the task runs, not when it was posted, because getActivities() is only called inside run(). Callers are untouched: every public method keeps its name and signature, and each still returns immediately after posting. Callers such as TcLinkManager that pass null lists and false, or the camera modules that pass a copied status, get the same values delivered. The only observable difference is that activities later in the list now receive events that an earlier activity's exception used to swallow.

A few comments become false and have to change. The file header says each method packs its arguments into a DispatchTask, so it now says the task captures them and calls one listener at a time, and it states the new failure isolation. The onRefresh comment about args being an empty array, the onDeviceInfo comment about index order, the onTaskBatchChanged comment about boxing at index 3 and ClassCastException, and the onResult comment contrasting it with packed args all describe the removed mechanism, so they go. The comment above DispatchTask and the one inside run() are rewritten to describe per-activity delivery.

For onTaskBatchChanged(setTcList, getTcList, setTc, true) with a single started activity, the present code stores four objects, with true boxed as Boolean.TRUE. When the task runs, it unboxes index 3 and calls onTaskBatchChanged with the same lists, the same TcInfo and true. The new code calls onTaskBatchChanged with the captured setTcList, getTcList, setTc and true directly. The result is identical, with no intermediate array and no cast that could fail.

For onEventInfo(device) with three started activities where the second throws an IllegalStateException, the present code calls the first, catches the exception from the second, logs it once and never calls the third. The new code calls the first, logs the second's exception once in the same format, then calls the third with the same device.

One subtle point is that the anonymous subclasses now capture the outer method's final parameters instead of receiving them through the array. Those were the same references before, so nothing about mutability or copying changes. A caller that mutates a list after posting was already visible to receivers and still is.

A test should set up two or three fake started activities, have one of them throw from a listener method, post an event and run the handler's looper. It should then assert that every other activity received the call with the same argument instances and the right boolean values. It should also check that exactly one error is logged per failing activity. A second case should make iteration itself fail, for example by having a listener stop an activity during delivery if the underlying list is modifiable. It should confirm that run() still returns normally rather than throwing out of the looper.

Finally, the inner class stays private and non-static, so it can still reach log and the enclosing instance, and nothing outside the file referred to it. The anonymous subclasses rely on the implicit no-argument constructor, which is all they need now that there are no arguments to pass up.

@@ -2,10 +2,12 @@
  * Fans monitor events out to every started MonitorActivity on the thread that created the
  * singleton. init() builds the one instance, and its Handler binds to the calling thread's Looper,
  * so init must run on a Looper thread before getInstance() returns non-null. Each MonitorListener
- * method packs its arguments into a DispatchTask and posts it. When the task runs, it reads
- * MonitorActivity.getActivities() and calls the same method on each activity, which forwards the
- * call to that activity's own listeners. Delivery is asynchronous: the caller returns at once, and
- * the receiving activities are those started when the task runs, not when it was posted.
+ * method posts a DispatchTask that captures its arguments and knows how to call the same method on
+ * one listener. When the task runs, it reads MonitorActivity.getActivities() and hands each
+ * activity to that call, which forwards it to the activity's own listeners. An exception thrown
+ * for one activity is logged and the remaining activities still get the event. Delivery is
+ * asynchronous: the caller returns at once, and the receiving activities are those started when
+ * the task runs, not when it was posted.
  */
 package app.monitor;
 
@@ -56,181 +58,156 @@
 
 	@Override
 	public void onRefresh() {
-		// No arguments are packed, so args is an empty array here.
-		handler.post(new DispatchTask() {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onRefresh();
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void onDeviceInfo(final SelectionMode selectionMode, final List<CameraConnectionInfo> connectionInfo) {
-		// Arguments go into args in constructor order and dispatch casts them back by index, so
-		// index 0 must stay the SelectionMode and index 1 the list.
-		handler.post(new DispatchTask(selectionMode, connectionInfo) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onDeviceInfo((SelectionMode) $[0], (List<CameraConnectionInfo>) $[1]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onDeviceInfo(selectionMode, connectionInfo);
 			}
 		});
 	}
 
 	@Override
 	public void onTaskListChanged(final List<TcSyncManager.TcInfo> tcLinkInfos) {
-		handler.post(new DispatchTask(tcLinkInfos) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onTaskListChanged((List<TcSyncManager.TcInfo>) $[0]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onTaskListChanged(tcLinkInfos);
 			}
 		});
 	}
 
 	@Override
 	public void onEventInfo(final CameraConnectionInfo connectionInfo) {
-		handler.post(new DispatchTask(connectionInfo) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onEventInfo((CameraConnectionInfo) $[0]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onEventInfo(connectionInfo);
 			}
 		});
 	}
 
 	@Override
 	public void onTaskBatchChanged(final List<TcSyncManager.TcInfo> allTasks, final List<TcSyncManager.TcInfo> selectedTasks, final TcSyncManager.TcInfo activeTask, final boolean fullBatch) {
-		// fullBatch is boxed to Boolean in args and unboxed by the (boolean) cast at index 3. If
-		// the constructor order and the casts disagree, the result is a ClassCastException at run
-		// time, which run() only logs.
-		handler.post(new DispatchTask(allTasks, selectedTasks, activeTask, fullBatch) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onTaskBatchChanged((List<TcSyncManager.TcInfo>) $[0], (List<TcSyncManager.TcInfo>) $[1], (TcSyncManager.TcInfo) $[2], (boolean) $[3]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onTaskBatchChanged(allTasks, selectedTasks, activeTask, fullBatch);
 			}
 		});
 	}
 
 	@Override
 	public void onStatusChanged(final CameraConnectionInfo connectionInfo, final ConnectorStatus status) {
-		handler.post(new DispatchTask(connectionInfo, status) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onStatusChanged((CameraConnectionInfo) $[0], (ConnectorStatus) $[1]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onStatusChanged(connectionInfo, status);
 			}
 		});
 	}
 
 	@Override
 	public void onTasksFinished(final List<TcSyncManager.TcInfo> finishedTasks, final boolean success, final String message) {
-		handler.post(new DispatchTask(finishedTasks, success, message) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onTasksFinished((List<TcSyncManager.TcInfo>) $[0], (boolean) $[1], (String) $[2]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onTasksFinished(finishedTasks, success, message);
 			}
 		});
 	}
 
 	@Override
 	public void onTaskSelectionChanged(final List<TcSyncManager.TcInfo> pendingTasks, final List<TcSyncManager.TcInfo> selectedTasks, final TcSyncManager.TcInfo activeTask, final boolean fullBatch) {
-		handler.post(new DispatchTask(pendingTasks, selectedTasks, activeTask, fullBatch) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onTaskSelectionChanged((List<TcSyncManager.TcInfo>) $[0], (List<TcSyncManager.TcInfo>) $[1], (TcSyncManager.TcInfo) $[2], (boolean) $[3]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onTaskSelectionChanged(pendingTasks, selectedTasks, activeTask, fullBatch);
 			}
 		});
 	}
 
 	@Override
 	public void onReportEntry(final ConnectorTcState.CameraStateChange entry) {
-		handler.post(new DispatchTask(entry) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onReportEntry((ConnectorTcState.CameraStateChange) $[0]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onReportEntry(entry);
 			}
 		});
 	}
 
 	@Override
 	public void onJoblistChanged(final JoblistSnapshot snapshot) {
-		handler.post(new DispatchTask(snapshot) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onJoblistChanged((JoblistSnapshot) $[0]);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onJoblistChanged(snapshot);
 			}
 		});
 	}
 
 	@Override
 	public void onResult(final CameraControlStatus.ProcessState state) {
-		// state is not packed into args; dispatch reads the captured final parameter directly.
-		handler.post(new DispatchTask() {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onResult(state);
-				}
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onResult(state);
 			}
 		});
 	}
 
 	@Override
 	public void onMetricsLoaded(final List<ClipUploadStatus> metrics) {
-		handler.post(new DispatchTask(metrics) {
-			@Override
-			protected void dispatch(Object[] $) {
-				for (MonitorListener listener : MonitorActivity.getActivities()) {
-					listener.onMetricsLoaded((List<ClipUploadStatus>) $[0]);
-				}
-			}
-		});
-	}
-
-	// Runs a dispatch on the handler's thread; any exception is only logged.
+		handler.post(new DispatchTask() {
+			@Override
+			protected void dispatch(MonitorListener listener) {
+				listener.onMetricsLoaded(metrics);
+			}
+		});
+	}
+
+	// Runs a dispatch on the handler's thread for each started activity; any exception is only
+	// logged, and one activity's exception does not keep the event from the others.
 	private abstract class DispatchTask implements Runnable {
-
-		/**
-		 * Holds the event's arguments in the order given to the constructor; with no arguments it
-		 * is an empty array.
-		 */
-		private final Object[] args;
-
-		DispatchTask(final Object... args) {
-			this.args = args;
-		}
 
 		@Override
 		public final void run() {
-			// The try wraps the whole loop inside dispatch, so an exception from one activity
-			// stops this event from reaching the activities after it in the list.
+			// The receivers are read when the task runs. The outer try covers reading and walking
+			// the list; each activity also gets its own try in deliver, so a failure in one
+			// listener is logged and the loop moves on to the next activity.
 			try {
-				dispatch(this.args);
+				for (MonitorListener listener : MonitorActivity.getActivities()) {
+					deliver(listener);
+				}
 			} catch (Exception e) {
 				// Passing e as well logs the stack trace even when getMessage() returns null.
 				log.error(e.getMessage(), e);
 			}
 		}
 
-		protected abstract void dispatch(Object[] args);
+		private void deliver(final MonitorListener listener) {
+			try {
+				dispatch(listener);
+			} catch (Exception e) {
+				// Passing e as well logs the stack trace even when getMessage() returns null.
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Calls the event's method on one listener with the arguments captured when it was posted.
+		 */
+		protected abstract void dispatch(MonitorListener listener);
 	}
 
 }
